Balance queries for the Flow wallet accept plugin answers that no longer belong to them. If a plugin answers twice for one token, the second answer is booked against the next token's row, and the view can receive the list more than once. If the user switches wallets mid-query, the remaining tokens are still queried for the old address, and the error path can show that wallet's balances under the new one. Count only the first answer per token, stop querying once the queried wallet is no longer current, and never deliver its balances, even after an error.

The balance run is a chain: fetchNextBalance asks the plugin for one token, and the callback books the answer, advances the shared counter and calls fetchNextBalance again. That works as long as every token gets exactly one answer and the wallet stays put. Neither is guaranteed by the code, and when either fails, the result can be not just a missing balance but a wrong one.

The first weakness is how the callbacks find their index. Both getBalance and errorException read indexes[0] at the moment they run, not at the moment their token was requested. After the first answer the counter already points at the next token, so a second answer for the same token is stored under its neighbour's index. It also calls fetchNextBalance, which starts a second chain over the same list and the same counter.

Take two tokens, with a plugin that answers "5" twice for the first and then "7" for the second. Today the first "5" is stored at index 0 and the second token is requested. The repeated "5" is stored at index 1, the counter becomes 2, and postBalances runs with the first token's balance in the second token's place. When "7" arrives it is stored at index 2, which no token has, and postBalances runs again with three entries.

With the index fixed when the token is requested, the same input behaves properly. The first "5" is accepted because the counter is 0 and the callback belongs to index 0. The repeated "5" still belongs to index 0 while the counter is 1, so it is ignored. The "7" belongs to index 1, matches, and completes the run. The list is posted once, holding "5" at 0 and "7" at 1.

Capturing the index alone is not enough. The repeated answer would then carry the right index, but it would still add an extra entry and push the counter forward, skipping a token or posting early. The comparison with the counter is what makes the answer stale. A separate boolean per callback would also work, but the counter already says which token is awaited, so I prefer to ask it and not keep a second piece of state in step with it.

The same rule covers mixed answers. If a plugin reports a balance and then an exception for the same token, whichever comes first wins, and the stored balance no longer lands as an additional entry. A genuine failure as the only answer keeps its present meaning: the token's stored balance is reported under that token's index. Both callbacks therefore go through one private method, so the check, the booking and the step forward cannot drift apart.

The second weakness is the wallet. At present the address comparison happens only in the onNext of postBalances, after every token has been queried. With three tokens and a switch just after the first request goes out, the plugin is still asked for the other two, and all of that work is thrown away at the end. Worse, the onError branch beside it asks only whether the view is attached, so an error in that last stream hands the old wallet's list to a view that is now on a different wallet.

I want the comparison in one place and used three times: before each token is requested, and on both delivery paths. In the three-token case, the answer to the first request is then booked, fetchNextBalance sees that the wallet has changed, and the run ends after a single plugin call. If the switch happens after the last token, the delivery check still catches it, which is why the check in postBalances has to stay even with an earlier one in place.

Putting the test at the top of fetchNextBalance and not inside the callbacks also covers a switch that happens before the very first request. An empty token list still reaches postBalances with an empty list when the wallet matches. When it does not match, the view gets nothing, which is what onNext already does with a stale list. I do not send an error to the view in that case, because a switch is a normal user action and not a failure.

One consequence is worth stating. If the user leaves a wallet and returns while a run is in progress, today the finished list is delivered, since only the final moment counts. After this, a run that reaches its next step while the other wallet is current is abandoned and does not resume on return. The fragment starts its queries through queryBalances, and probably does so again when the wallet changes, but that still has to be checked by trying the round trip.

The comparison keeps ignoring case and keeps treating a missing current wallet as no match. I turn it around so that the queried address is the receiver, with a null test on it, because the check now also runs from plugin callbacks, where a wallet without an address must not raise an exception. Such a wallet simply does not match. On the error path, a missing wallet now means no delivery, which follows from applying the same rule there.

The public signatures of postBalances and fetchNextBalance stay as they are, so the fragment's call needs no change. The counter comparison is an ordinary read followed by a write, not an atomic step. Two answers for one token arriving at the same instant on different threads could still both pass. The counter and the list are already shared without locking, so the callbacks are probably expected one at a time, and I leave that assumption alone. The explanatory comments that promise an unchecked error path, or a check only at the end, need to be brought in line.

Tests should use a fake plugin that keeps its callbacks. One case answers twice for the first of two tokens and expects a single delivery with indexes 0 and 1 and the right values. Another sends a balance followed by an exception for the same token and expects only the balance. A third changes the current wallet after the first answer and expects no further plugin call and no delivery. The last makes the posting stream fail, once with the wallet unchanged, where the list must still arrive, and once with it switched, where it must not.

@@ -2,9 +2,10 @@
  * Fetches token balances for the active Flow wallet one token at a time and hands them to the
  * view. queryBalances looks up the chain plugin and the wallet address, then starts a one-item Rx
  * stream bound to the view's lifecycle, whose onNext begins fetchNextBalance. That method moves a
- * shared index array through the token list and recurses from each plugin callback. When the index
- * passes the end, it calls postBalances, which delivers the list only if the current wallet still
- * has the queried address.
+ * shared index array through the token list and recurses from the first plugin callback for each
+ * token; repeated callbacks are ignored. The run stops once the current wallet no longer has the
+ * queried address. When the index passes the end, it calls postBalances, which makes the same
+ * wallet check before it delivers the list.
  */
 package com.melnetix.module.main.ui.fragment.flow;
 
@@ -74,58 +75,85 @@
 
     /**
      * Sends the collected list through applyRxSchedulers before delivering it. If that stream
-     * errors, the same list is still delivered to an attached view, without the address check.
+     * errors, the same list is still delivered to an attached view. Both paths drop the list when
+     * the current wallet no longer has the queried address.
      */
     public void postBalances(final List<BalanceAndIndex> balances, final String address) {
         applyRxSchedulers(rx.Observable.<List<BalanceAndIndex>>just(balances))
                 .subscribe(new BaseSubscriber<List<BalanceAndIndex>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if(isViewAttached()) {
+                        if(isViewAttached() && isQueriedWalletActive(address)) {
                             ((FlowContract.View2) getView()).returnErc20TokenBalance(balances);
                         }
                     }
 
                     @Override
                     public void onNext(List<BalanceAndIndex> balanceAndIndices) {
-                        BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
-                        // If the user switched wallets while the queries ran, the results belong
-                        // to another address and are dropped. The comparison ignores case.
-                        if(wallet != null && wallet.getAddress().equalsIgnoreCase(address)) {
-                            if(isViewAttached()) {
-                                ((FlowContract.View2) getView()).returnErc20TokenBalance(balanceAndIndices);
-                            }
+                        // If the user switched wallets after the last query, the results belong
+                        // to another address and are dropped.
+                        if(isViewAttached() && isQueriedWalletActive(address)) {
+                            ((FlowContract.View2) getView()).returnErc20TokenBalance(balanceAndIndices);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the current wallet still has the address a run was started for. The comparison
+     * ignores case; a missing wallet or a wallet without an address does not match.
+     */
+    private boolean isQueriedWalletActive(final String walletAddress) {
+        BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
+        return wallet != null && walletAddress != null
+                && walletAddress.equalsIgnoreCase(wallet.getAddress());
+    }
+
+    /**
+     * Books the answer for the token at the given index and moves on to the next token. The counter
+     * names the token whose answer is awaited, so a repeated answer for an earlier token no longer
+     * matches it and is ignored.
+     */
+    private void acceptBalance(final String balance, final int index, final List<TokenMarketBean> tokens,
+                               final List<BalanceAndIndex> balances, final String walletAddress,
+                               final Plugin plugin, final int[] indexes) {
+        if(indexes[0] != index) {
+            return;
+        }
+        // Each entry keeps the index it was queried at, so the third token gets index 2, and the
+        // fragment maps that index back to a row.
+        balances.add(new BalanceAndIndex(balance, index));
+        indexes[0] = index + 1;
+        fetchNextBalance(tokens, balances, walletAddress, plugin, indexes);
+    }
+
     // Queries one token after the other; a failed query keeps the token's stored balance.
     public void fetchNextBalance(final List<TokenMarketBean> tokens, final List<BalanceAndIndex> balances,
                                  final String walletAddress, final Plugin plugin, final int[] indexes) {
+        // After a wallet switch the remaining answers are of no use, so the run stops here and the
+        // view gets no callback.
+        if(!isQueriedWalletActive(walletAddress)) {
+            return;
+        }
         // Recursion ends when the counter reaches tokens.size(). An empty token list goes straight
         // to postBalances with an empty list.
         if(indexes[0] < tokens.size()) {
             final TokenMarketBean tokenMarket = tokens.get(indexes[0]);
             String address = tokenMarket.getAddress();
+            // Fixed at request time, because the shared counter moves on with the first answer.
+            final int index = indexes[0];
 
             plugin.getTokenBalance(JsParams.buildAlgorithmParams(getFlowAccessApi(), walletAddress, address), new ZalraLixBalanceCallBack() {
                 @Override
                 public void getBalance(String value) {
-                    // Each entry keeps the index it was queried at, so the third token gets index
-                    // 2, and the fragment maps that index back to a row.
-                    balances.add(new BalanceAndIndex(value, indexes[0]));
-                    indexes[0] = indexes[0] + 1;
-                    fetchNextBalance(tokens, balances, walletAddress, plugin, indexes);
+                    acceptBalance(value, index, tokens, balances, walletAddress, plugin, indexes);
                 }
 
                 @Override
                 public void errorException(ApiException e) {
                     // On failure the token's stored balance is reported under the same index, so
                     // every token still gets an entry.
-                    balances.add(new BalanceAndIndex(tokenMarket.getBalance(), indexes[0]));
-                    indexes[0] = indexes[0] + 1;
-                    fetchNextBalance(tokens, balances, walletAddress, plugin, indexes);
+                    acceptBalance(tokenMarket.getBalance(), index, tokens, balances, walletAddress, plugin, indexes);
                 }
             });
         } else {
